The HUD goal count that the level test reads can go wrong when a fruit type is collected past its target. A label like "12/10" counts as -2 and cancels part of what another goal still needs. The total can then fall, or even reach zero, while a goal is unmet. A goal that rises can also hide behind another that falls. Each goal should be read on its own, with an overshot goal counting as zero. The level playthrough should check that no single goal rises, as well as the total.

goalLeft walks the NumberLabel children of animLayer, skipping movesLabel. For a label of the form "a/b" it adds b - a, and for a single number it adds the number. Nothing bounds the difference from below. Once a fruit type is collected past its target, its label gives a negative amount, and that amount is summed with the other goals.

The automatic play makes this likely. worth stops valuing a type once fruitCounts reaches targetCounts, but findChain still plays chains of up to nine cells. A chain of nine into a goal with three left collects six too many. Take labels "12/10" and "0/10": goalLeft gives -2 + 10 = 8 today, though the board still needs all ten of the second type. With "20/10" and "0/10" it gives 0. The assertion that a move meeting the goal ends the game then fails for the wrong reason, or a later drop to zero looks like a win that the HUD never showed. The same sum can also hide one goal rising while another falls, and the "the goal count never rises" check cannot see it.

I want the HUD read per goal. A new helper returns what each label leaves, in label order, each clamped at zero with Math.max. goalLeft keeps its name and signature and becomes the sum of those values. The test header and the level loop rely on it, so it should stay a plain int of what remains. With the clamp, "12/10" plus "0/10" gives 0 + 10 = 10, and "20/10" plus "0/10" gives 10, which is what the player still has to collect. A single-number label is clamped too. A count of what remains should never be negative, so this changes nothing for a sane HUD.

Libgdx's IntArray suits the per-goal values. The file already uses Array from the same package, and IntArray avoids boxing, so it needs one new import. A plain int[] would mean counting the labels first. Array<Integer> would box every value for no gain.

Clamping at zero is better than rejecting overshoot with an assertion. Overshooting a target is legal play and the level must still be winnable. The weakness lies only in how the test adds up the goals, not in the game.

In everyLevelIsWonWithinItsStepLimit I read the per-goal values once after open and again after every drag. For each index, the new value must not exceed the old one, with a message naming the level and the goal index. The existing total check stays, and so do the left == 0 versus gameOver check and the final win checks, the ones on left fed by the corrected goalLeft.

One edge needs care. Comparing goals by index assumes the set of labels stays the same through a level. The HUD probably keeps one label per goal for the whole level, but that still has to be checked. So I assert first that the number of labels is unchanged, so that a shift in indices fails clearly rather than comparing unrelated goals. No caller other than the level test uses goalLeft. BoosterJobsTest only calls open, which is untouched.

The new check should pin down two things. A goal collected past its target reads as zero rather than a negative amount, so the total stays at what the other goals still need. A level ends only when every goal's label reaches zero, not when overshoot on one goal happens to cancel another.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.lanrario.fruitparty.achieve.FruitView;
 import com.lanrario.g.fp.achieve.LockedView;
 import com.lanrario.g.fp.config.LevelConfig;
@@ -175,20 +176,34 @@
         }
     }
 
-    /** What the HUD says is left of the goal: the counts beside the fruit targets, or target - collected. */
-    static int goalLeft(GameLayer layer) throws Exception {
+    /**
+     * What the HUD says is left of each goal, in label order: the count beside a target, or
+     * target - collected. A goal collected past its target is 0, not a negative amount that would
+     * cancel what another goal still needs.
+     */
+    static IntArray goalsLeft(GameLayer layer) throws Exception {
         // NumberLabel keeps its shown text in a private field named text, read here by reflection.
         Field text = NumberLabel.class.getDeclaredField("text");
         text.setAccessible(true);
-        int left = 0;
+        IntArray left = new IntArray();
         for (Actor actor : layer.animLayer.getChildren()) {
             if (actor instanceof NumberLabel && actor != layer.movesLabel) {
-                // The moves label is skipped. A label of the form "3/10" adds 10 - 3 = 7, and a
-                // single number adds itself.
+                // The moves label is skipped. A label of the form "3/10" leaves 10 - 3 = 7, "12/10"
+                // leaves 0, and a single number leaves itself.
                 String[] value = ((String) text.get(actor)).split("/");
-                left += value.length == 1 ? Integer.parseInt(value[0])
-                        : Integer.parseInt(value[1]) - Integer.parseInt(value[0]);
-            }
+                left.add(Math.max(0, value.length == 1 ? Integer.parseInt(value[0])
+                        : Integer.parseInt(value[1]) - Integer.parseInt(value[0])));
+            }
+        }
+        return left;
+    }
+
+    /** What the HUD says is left of the goal in all: the sum of what each goal still needs. */
+    static int goalLeft(GameLayer layer) throws Exception {
+        IntArray goals = goalsLeft(layer);
+        int left = 0;
+        for (int i = 0; i < goals.size; i++) {
+            left += goals.get(i);
         }
         return left;
     }
@@ -198,12 +213,21 @@
         Map<Integer, LevelConfig> levels = DataLoader.instance().getAll(LevelConfig.class);
         for (int id = 1; id <= levels.size(); id++) {
             GameLayer layer = open(id);
+            IntArray goals = goalsLeft(layer);
             int left = goalLeft(layer);
             assertTrue(left > 0);
             while (!layer.gameOver) {
                 // The layer's tutorial path is followed while it has one; otherwise up to nine
                 // cells found by the search are played.
                 drag(layer, layer.currentItem != null ? layer.currentItem.path : findChain(layer, 9));
+                // Each goal is checked on its own, so one that rises cannot hide behind another
+                // that falls.
+                IntArray now = goalsLeft(layer);
+                assertEquals("level " + id + ": the HUD keeps one label per goal", goals.size, now.size);
+                for (int i = 0; i < now.size; i++) {
+                    assertTrue("level " + id + ": goal " + i + " never rises", now.get(i) <= goals.get(i));
+                }
+                goals = now;
                 assertTrue("level " + id + ": the goal count never rises", goalLeft(layer) <= left);
                 left = goalLeft(layer);
                 // The layer must end the game on exactly the move that brings the goal to zero,
